When a user picks a new profile photo, the whole picture is decoded and encoded at its original resolution, however large it is. A modern camera shot therefore costs a lot of memory and makes a heavy upload for what is only a profile picture. Large photos should be reduced to a sensible profile size before sending, while pictures that are already small keep their dimensions.

Today encodeImage opens the picked URI and calls BitmapFactory.decodeStream with no options, so every pixel of the source ends up in a Bitmap, and that same bitmap goes on to become the base64 JPEG. Nothing between the pick and the encoding looks at the dimensions. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the encoded text carries all twelve megapixels. On a phone with a small heap the decode may fail with an OutOfMemoryError, which is an Error and not an Exception, so an ordinary exception handler would not help.

I want the reduction to happen during decoding, not after it. Decoding in full and then calling Bitmap.createScaledBitmap would shrink the upload, but the memory peak would remain, and that is half of the problem. BitmapFactory.Options offers inSampleSize for exactly this, and inJustDecodeBounds lets me learn the dimensions without allocating pixels. Lowering the JPEG quality instead would leave the pixel count alone and cost sharpness for small pictures too.

Reading the bounds consumes the stream, and a content stream can't be relied on to rewind, so I open the URI twice. Both streams go into the same try-with-resources header, which closes them on every path and leaves failures to open where they are handled now. The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_PHOTO_SIDE, which I set to 1024. Powers of two are what the decoder honours, so computing an exact ratio would gain nothing.

With the 4000 by 3000 photo, the present code encodes 4000 by 3000. Under the new lines 4000 / 1 and 4000 / 2 are both above 1024, while 4000 / 4 is 1000, so the sample size is 4 and the result is about 1000 by 750, roughly 3 MB in memory. An 800 by 600 picture gets sample size 1 and keeps its dimensions. The cost of doubling shows just above the limit: 1100 by 800 drops to about 550 by 400. I accept that for a profile picture; if the image is ever displayed large elsewhere, the limit is the one number to revisit.

Data that isn't a decodable image reports negative bounds, so the loop never runs, the second decode yields null, and the existing null check still returns null. ProfileFragment opens this screen with a plain intent and needs no change; the visible difference is that a large photo reaches the server smaller, still as base64 JPEG. A test should pin the sample size at the edges: a longest side of 1024 gives 1, 2048 gives 2 and 4000 gives 4. It should also check that a portrait photo is judged by its height and that undecodable data still gives null.

@@ -57,6 +57,10 @@
      * Request code for the gallery picker; onActivityResult acts only on results that carry it.
      */
     private static final int GALLERY_REQUEST = 11;
+    /**
+     * Longest side, in pixels, of a photo that is sent as it is; larger ones are reduced first.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @BindView(R.id.user_image)
     CircleImageView userImage;
@@ -256,11 +260,32 @@
     }
 
     /**
-     * Returns the picked image as base64 JPEG, or null when it can't be read.
+     * Reads only the dimensions from the stream and returns the sample size that brings the longest
+     * side down to about MAX_PHOTO_SIDE or less. An image that already fits gets 1.
+     */
+    private int findSampleSize(InputStream inputStream) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With this flag no pixels are allocated; only outWidth and outHeight are filled in.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder works with powers of two, so the size is doubled until the image fits.
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the picked image as base64 JPEG, reduced if it is larger than a profile photo needs,
+     * or null when it can't be read.
      */
     private String encodeImage(Uri uri) {
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // Reading the dimensions uses up a stream, so the image itself is decoded from a second one.
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri);
+             InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = findSampleSize(boundsStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream gives null for data that is not a decodable image.
             if (bitmap == null) return null;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
